Saved watch-face records can only be built from a server dial entry. Nothing here brings an existing record up to date. When the server publishes a new firmware file, a new preview image, new sizes, a new name or a change in editability for a dial we already store, callers have to build a fresh record. That record has no database id and must have its number and device plan re-supplied. The stored record should be able to find its server entry in a list and tell what changed. It should take the new server values while keeping its own id, number and device plan.

Today the entity has exactly one bridge to the server model: the constructor that takes a plan, a number and a DialXkyData. That constructor copies the server id into originId and copies the name, preview image, firmware address, both size pairs and the editable flag. It then stores the plan and number the caller passed in. Once the object exists, the only way to change it is through the individual setters. Nothing in the class knows which of its fields came from the server and which are local bookkeeping.

That becomes a problem as soon as the dial list is fetched a second time. A record that is already saved has an id, a number and a devicePlan that belong to the local side. The remaining fields mirror the server. To pick up a new upgradeFile, a caller would most likely construct a new ClockDialData from the fresh DialXkyData. That object has a null id, so persisting it probably inserts a second row instead of updating the first. The other route is to call eight setters by hand at every call site and hope none is forgotten. Neither route answers the question that matters most: does the firmware need downloading again, or did only the name change?

I want the record itself to own the sync. Matching, change detection and refreshing all depend on knowing which fields are server-owned. This class is the one place where that split is already written down, in the constructor. So the constructor's copying moves into a private applyRemote method that writes only the server-owned fields. The constructor then sets devicePlan, number and originId itself and delegates the rest. Construction behaves as before. The same field-copying code now also serves the refresh path, so the two cannot drift apart.

Matching is done by isSameDial. It reads the server id into a Long local and compares it with originId through equals. The assignment to Long works whether the getter returns long or Long, since the existing constructor already assigns it straight into a Long field. A null entry or a null server id gives false rather than an exception. On top of that, findRemote walks a List of DialXkyData and returns the first entry that isSameDial accepts, or null. A null result means the server no longer lists this dial. The list type needs an import of java.util.List, which is the only new import.

Change detection is split by what a caller does with the answer. isFirmwareOutdated compares upgradeFile with the server value, and true means the firmware must be fetched again. isPreviewOutdated compares appDisplayImage, and true means the thumbnail should be reloaded. isBackgroundChanged and isThumbnailChanged compare the two size pairs. The background size probably drives how the face is laid out on the watch, and the thumbnail size drives how the picture is drawn in the list. I place each check beside the setter of the field it looks at, so the matching getter, setter and check stay together. Every check returns false for a null argument, which keeps them safe to call on the result of findRemote without an extra branch.

String comparison goes through a small private static textChanged helper. Two nulls count as unchanged, a null on one side only counts as changed, and otherwise equals decides. I avoid java.util.Objects so the helper stays free of any platform level concern. Also, the stored strings are declared @NotNull, but the server model makes no such promise, so the null cases are real.

refreshFrom puts it together. If the argument is not the same dial, it throws IllegalArgumentException naming the local originId. Refreshing a record with another dial's data would silently turn one row into another, and a loud failure is better. Otherwise it asks every check, compares the name with textChanged and the editable flag directly, and calls applyRemote only when something differs. It returns whether anything changed, so the caller can skip a database write when nothing did.

I considered making the setters report whether they changed anything. That would alter signatures other code may already use, and it still would not separate firmware changes from cosmetic ones. I also considered a general field-by-field comparison of two ClockDialData objects. That would compare id, number and devicePlan as well, which are exactly the fields a server update must not touch. So the checks stay aimed at the server-owned fields only.

Here is an example. A stored record has originId 12, upgradeFile "a.bin", name "Sport", backgroundWidth 240 and backgroundHeight 240. The server entry has id 12, upgradeFile "b.bin", and otherwise the same values. Today the caller gets no help, and a record built from the server entry carries id null. With the new methods, isFirmwareOutdated returns true and isPreviewOutdated returns false. refreshFrom returns true and leaves upgradeFile at "b.bin", while id, number and devicePlan keep their old values.

A second example is a server entry with id 13 passed to the record with originId 12. isSameDial returns false, findRemote would skip that entry, and refreshFrom throws IllegalArgumentException mentioning 12. When the server entry matches in every server-owned field, refreshFrom returns false and assigns nothing.

Edge cases: a null list passed to findRemote returns null. A null dial passed to refreshFrom fails the sameness check and so throws IllegalArgumentException, not a NullPointerException. The three-argument constructor still throws on a null dial, just as before, because it still reads the id from the argument first. If the size getters return boxed integers, the comparisons against int fields unbox, as the current constructor's assignments already do.

The entity's stored columns do not change. No field is added, renamed or retyped, and the generated all-args constructor and no-arg constructor stay untouched. Saved data and the generated DAO keep working as they are. The new members are plain methods, which greenDAO leaves in place when it regenerates its own parts. The public three-argument constructor keeps its signature and its result.

Tests should pin down several behaviours. A record built from a server entry and then refreshed with that same entry reports no change. Each single-field difference makes its own check true and leaves the others false. refreshFrom keeps id, number and devicePlan while taking over the new values. refreshFrom rejects an entry with a different id. findRemote returns null when the dial is absent, including for a null list. textChanged should be exercised through the public checks with null on either side.

Callers that only construct records from the server list see no difference. Sync code can now look up the stored record's server counterpart and refresh it in place. It can also tell a firmware change apart from a preview change or a size change.

@@ -1,6 +1,8 @@
 package com.weldevo.zd.bean.dao;
 
 import com.weldevo.zd.bean.dial.DialXkyData;
+
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -70,116 +72,209 @@
 
     public ClockDialData(int plan, int num, DialXkyData dialXkyData) {
         this.originId = dialXkyData.getId();
+        this.devicePlan = plan;
+        this.number = num;
+        applyRemote(dialXkyData);
+    }
+
+    /**
+     * 判断服务端表盘数据是否与本地记录为同一个表盘
+     */
+    public boolean isSameDial(DialXkyData dialXkyData) {
+        if (dialXkyData == null) {
+            return false;
+        }
+        Long remoteId = dialXkyData.getId();
+        return remoteId != null && remoteId.equals(originId);
+    }
+
+    /**
+     * 用服务端最新数据刷新本地记录，保留本地ID、序号和设备方案
+     *
+     * @return 是否有字段发生变化
+     */
+    public boolean refreshFrom(DialXkyData dialXkyData) {
+        if (!isSameDial(dialXkyData)) {
+            throw new IllegalArgumentException("dial id mismatch, local originId: " + originId);
+        }
+        boolean changed = isFirmwareOutdated(dialXkyData)
+                || isPreviewOutdated(dialXkyData)
+                || isBackgroundChanged(dialXkyData)
+                || isThumbnailChanged(dialXkyData)
+                || textChanged(name, dialXkyData.getName())
+                || editable != dialXkyData.isEditable();
+        if (changed) {
+            applyRemote(dialXkyData);
+        }
+        return changed;
+    }
+
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getOriginId() {
+        return this.originId;
+    }
+
+    public void setOriginId(Long originId) {
+        this.originId = originId;
+    }
+
+    /**
+     * 在服务端表盘列表中查找与本地记录对应的表盘，找不到说明服务端已下架
+     */
+    public DialXkyData findRemote(List<DialXkyData> remoteDials) {
+        if (remoteDials == null) {
+            return null;
+        }
+        for (DialXkyData remote : remoteDials) {
+            if (isSameDial(remote)) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    public int getNumber() {
+        return this.number;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    public int getDevicePlan() {
+        return this.devicePlan;
+    }
+
+    public void setDevicePlan(int devicePlan) {
+        this.devicePlan = devicePlan;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAppDisplayImage() {
+        return this.appDisplayImage;
+    }
+
+    public void setAppDisplayImage(String appDisplayImage) {
+        this.appDisplayImage = appDisplayImage;
+    }
+
+    /**
+     * 服务端缩略图地址与本地不一致时需要重新加载缩略图
+     */
+    public boolean isPreviewOutdated(DialXkyData dialXkyData) {
+        return dialXkyData != null
+                && textChanged(appDisplayImage, dialXkyData.getAppDisplayImage());
+    }
+
+    public String getUpgradeFile() {
+        return this.upgradeFile;
+    }
+
+    public void setUpgradeFile(String upgradeFile) {
+        this.upgradeFile = upgradeFile;
+    }
+
+    /**
+     * 服务端表盘固件地址与本地不一致时需要重新下载固件
+     */
+    public boolean isFirmwareOutdated(DialXkyData dialXkyData) {
+        return dialXkyData != null
+                && textChanged(upgradeFile, dialXkyData.getUpgradeFile());
+    }
+
+    public int getBackgroundWidth() {
+        return this.backgroundWidth;
+    }
+
+    public void setBackgroundWidth(int backgroundWidth) {
+        this.backgroundWidth = backgroundWidth;
+    }
+
+    public int getBackgroundHeight() {
+        return this.backgroundHeight;
+    }
+
+    public void setBackgroundHeight(int backgroundHeight) {
+        this.backgroundHeight = backgroundHeight;
+    }
+
+    /**
+     * 服务端表盘背景尺寸是否与本地不一致
+     */
+    public boolean isBackgroundChanged(DialXkyData dialXkyData) {
+        return dialXkyData != null
+                && (backgroundWidth != dialXkyData.getBackgroundWidth()
+                || backgroundHeight != dialXkyData.getBackgroundHeight());
+    }
+
+    public int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    public void setThumbnailWidth(int thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return this.thumbnailHeight;
+    }
+
+    public void setThumbnailHeight(int thumbnailHeight) {
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * 服务端表盘缩略图尺寸是否与本地不一致
+     */
+    public boolean isThumbnailChanged(DialXkyData dialXkyData) {
+        return dialXkyData != null
+                && (thumbnailWidth != dialXkyData.getThumbnailWidth()
+                || thumbnailHeight != dialXkyData.getThumbnailHeight());
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean getEditable() {
+        return this.editable;
+    }
+
+    //只复制服务端字段，本地ID、表盘ID、序号和设备方案保持不变
+    private void applyRemote(DialXkyData dialXkyData) {
         this.name = dialXkyData.getName();
         this.appDisplayImage = dialXkyData.getAppDisplayImage();
         this.backgroundHeight = dialXkyData.getBackgroundHeight();
         this.backgroundWidth = dialXkyData.getBackgroundWidth();
         this.thumbnailHeight = dialXkyData.getThumbnailHeight();
         this.thumbnailWidth = dialXkyData.getThumbnailWidth();
-        this.devicePlan = plan;
-        this.number = num;
         this.editable = dialXkyData.isEditable();
         this.upgradeFile = dialXkyData.getUpgradeFile();
     }
 
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getOriginId() {
-        return this.originId;
-    }
-
-    public void setOriginId(Long originId) {
-        this.originId = originId;
-    }
-
-    public int getNumber() {
-        return this.number;
-    }
-
-    public void setNumber(int number) {
-        this.number = number;
-    }
-
-    public int getDevicePlan() {
-        return this.devicePlan;
-    }
-
-    public void setDevicePlan(int devicePlan) {
-        this.devicePlan = devicePlan;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAppDisplayImage() {
-        return this.appDisplayImage;
-    }
-
-    public void setAppDisplayImage(String appDisplayImage) {
-        this.appDisplayImage = appDisplayImage;
-    }
-
-    public String getUpgradeFile() {
-        return this.upgradeFile;
-    }
-
-    public void setUpgradeFile(String upgradeFile) {
-        this.upgradeFile = upgradeFile;
-    }
-
-    public int getBackgroundWidth() {
-        return this.backgroundWidth;
-    }
-
-    public void setBackgroundWidth(int backgroundWidth) {
-        this.backgroundWidth = backgroundWidth;
-    }
-
-    public int getBackgroundHeight() {
-        return this.backgroundHeight;
-    }
-
-    public void setBackgroundHeight(int backgroundHeight) {
-        this.backgroundHeight = backgroundHeight;
-    }
-
-    public int getThumbnailWidth() {
-        return this.thumbnailWidth;
-    }
-
-    public void setThumbnailWidth(int thumbnailWidth) {
-        this.thumbnailWidth = thumbnailWidth;
-    }
-
-    public int getThumbnailHeight() {
-        return this.thumbnailHeight;
-    }
-
-    public void setThumbnailHeight(int thumbnailHeight) {
-        this.thumbnailHeight = thumbnailHeight;
-    }
-
-    public boolean isEditable() {
-        return this.editable;
-    }
-
-    public void setEditable(boolean editable) {
-        this.editable = editable;
-    }
-
-    public boolean getEditable() {
-        return this.editable;
+    private static boolean textChanged(String local, String remote) {
+        if (local == null) {
+            return remote != null;
+        }
+        return !local.equals(remote);
     }
 }
